The community API defines default caching options (background update, maxStale of 900), but none of the convenience methods that take only a query use them. Every single-argument id lookup and paged loader forwards null options instead, so both the id lookups and the content loads run without the defaults the API declares, and a subclass that overrides the defaults has no effect on these calls either. The query-only methods should use the API's default caching options. Callers that pass options explicitly, including an explicit null, should keep today's behaviour.

Each single-argument overload, from loadIds(ContentQuery) down to loadBaskets(BasketsContentQuery), is a one-line forward to its two-argument sibling with a literal null for the caching options. The comment on loadIds states the consequence: the null reaches createBaseRequest and the contents module unchanged, and getDefaultCachingOptions is not applied on this path. The comment inside getDefaultCachingOptions says the same from the other side. These options are only returned and never applied to the null-options overloads. The class header also describes the overloads as forwarding null. So the defaults exist, but nothing in this class uses them.

This is wrong for the API's own job. A caller who writes loadTours(query) is asking for the API's normal behaviour, and that behaviour is what getDefaultCachingOptions describes. CommunityApiX extends this class and overrides getDefaultCachingOptions, so a subclass is also expected to change the defaults through that method. Today the override has no effect on any query-only call inherited from CommunityApi.

My fix is to make each of the fifteen query-only overloads pass getDefaultCachingOptions() where it passes null now. The method is virtual, so a subclass override takes effect automatically. The two-argument methods stay as they are. A caller who passes null explicitly still gets null through to createBaseRequest and the contents module. That keeps the explicit API honest and changes nothing for code that already chooses its options.

One alternative the code suggests is to substitute the defaults for null inside the two-argument loadIds, since every id lookup ends there. That would cover only the id half. The pager DataProviders hand cachingOptions straight to getContentsModule(), so the content loads would still see null. It would also take away a caller's ability to ask explicitly for no options. Resolving the defaults at the overloads covers both halves, because the paged two-argument methods capture the final cachingOptions parameter in both the DataProvider and the IdProvider. A single default object therefore flows into every loadXxxIds call for each id window and into every contents-module load for each id list.

For example, loadTourIds(query) today becomes loadIds(query, null). With no configured community source, the remote GET on <ownerType>/<id>/content is built with null options. Under the new lines the same call becomes loadIds(query, getDefaultCachingOptions()), so that GET carries policy UPDATE_BACKGROUND and maxStale 900. In the same way, loadTourSnippets(query) with provideRequest(40, 20) today asks for the ids of newBlockQuery(40, 20) with null options and then loads the snippets with null. Afterwards both steps use the default options. On a CommunityApiX instance both steps use whatever its override returns.

getDefaultCachingOptions builds a fresh object on each call. Each overload calls it exactly once, before the pager is created, so a single paged request uses one consistent options object across all its blocks. A configured community DataSource receives the default options in place of null. That is the same options object the remote fallback then uses, so the configured-source path and the fallback stay consistent with each other.

Alongside the overloads, three comments become false and need rewording. The class header sentence about forwarding null, the loadIds overload comment, and the comment in getDefaultCachingOptions should say that the query-only overloads use the defaults, and that an override changes their caching too. No signatures change, so CommunityApiX and the construction in OABase compile as they do today.

A test should use a subclass or spy that records the options reaching the two-argument methods. It should check that each query-only overload passes an object equal to getDefaultCachingOptions(), and that an overridden getDefaultCachingOptions is what arrives. It should also check that calling a two-argument method with an explicit null still forwards null to the data source and the contents module. For the paged loaders, the test should trigger one IdProvider and one DataProvider callback and confirm that both receive the default options.

@@ -5,7 +5,7 @@
  * HTTP GET on the owner's content endpoint. The paged loaders for generic objects, tours,
  * conditions, comments and baskets each build a chained pager that requests id blocks through the
  * matching id method and turns each id list into snippets or detailed objects. The single-argument
- * overloads forward null caching options.
+ * overloads use the API's default caching options.
  */
 package com.zendelix.sdk.api.community;
 
@@ -57,79 +57,79 @@
 
     @Override
     public BaseRequest<IdListResponse> loadIds(ContentQuery query) {
-        // Passes null caching options, which reach createBaseRequest and the contents module
-        // unchanged; getDefaultCachingOptions is not applied on this path.
-        return loadIds(query, null);
+        // The query-only overloads use getDefaultCachingOptions, so the id lookups and the
+        // contents module loads share the API's defaults; pass null explicitly to use none.
+        return loadIds(query, getDefaultCachingOptions());
     }
 
     @Override
     public PageableRequest<OoiSnippet> loadOoiSnippets(ContentQuery query) {
-        return loadOoiSnippets(query, null);
+        return loadOoiSnippets(query, getDefaultCachingOptions());
     }
 
     @Override
     public PageableRequest<OoiDetailed> loadOois(ContentQuery query) {
-        return loadOois(query, null);
+        return loadOois(query, getDefaultCachingOptions());
     }
 
     @Override
     public BaseRequest<IdListResponse> loadTourIds(ToursContentQuery query) {
-        return loadTourIds(query, null);
+        return loadTourIds(query, getDefaultCachingOptions());
     }
 
     @Override
     public PageableRequest<TourSnippet> loadTourSnippets(ToursContentQuery query) {
-        return loadTourSnippets(query, null);
+        return loadTourSnippets(query, getDefaultCachingOptions());
     }
 
     @Override
     public PageableRequest<Tour> loadTours(ToursContentQuery query) {
-        return loadTours(query, null);
+        return loadTours(query, getDefaultCachingOptions());
     }
 
     @Override
     public BaseRequest<IdListResponse> loadConditionIds(ConditionsContentQuery query) {
-        return loadConditionIds(query, null);
+        return loadConditionIds(query, getDefaultCachingOptions());
     }
 
     @Override
     public PageableRequest<ConditionSnippet> loadConditionSnippets(ConditionsContentQuery query) {
-        return loadConditionSnippets(query, null);
+        return loadConditionSnippets(query, getDefaultCachingOptions());
     }
 
     @Override
     public PageableRequest<Condition> loadConditions(ConditionsContentQuery query) {
-        return loadConditions(query, null);
+        return loadConditions(query, getDefaultCachingOptions());
     }
 
     @Override
     public BaseRequest<IdListResponse> loadCommentIds(CommentsContentQuery query) {
-        return loadCommentIds(query, null);
+        return loadCommentIds(query, getDefaultCachingOptions());
     }
 
     @Override
     public PageableRequest<CommentSnippet> loadCommentSnippets(CommentsContentQuery query) {
-        return loadCommentSnippets(query, null);
+        return loadCommentSnippets(query, getDefaultCachingOptions());
     }
 
     @Override
     public PageableRequest<Comment> loadComments(CommentsContentQuery query) {
-        return loadComments(query, null);
+        return loadComments(query, getDefaultCachingOptions());
     }
 
     @Override
     public BaseRequest<IdListResponse> loadBasketIds(BasketsContentQuery query) {
-        return loadBasketIds(query, null);
+        return loadBasketIds(query, getDefaultCachingOptions());
     }
 
     @Override
     public PageableRequest<BasketSnippet> loadBasketSnippets(BasketsContentQuery query) {
-        return loadBasketSnippets(query, null);
+        return loadBasketSnippets(query, getDefaultCachingOptions());
     }
 
     @Override
     public PageableRequest<Basket> loadBaskets(BasketsContentQuery query) {
-        return loadBaskets(query, null);
+        return loadBaskets(query, getDefaultCachingOptions());
     }
 
     @Override
@@ -385,8 +385,8 @@
 
     @Override
     public CachingOptions getDefaultCachingOptions() {
-        // Background update with a maxStale of 900; these options are only returned here and are
-        // not applied to the null-options overloads above.
+        // Background update with a maxStale of 900; the query-only overloads above pass these
+        // options, so a subclass that overrides this method changes their caching as well.
         return CachingOptions.builder()
                 .policy(CachingOptions.Policy.UPDATE_BACKGROUND)
                 .maxStale(900)
